When a pane toggle goes wrong, the handler leaves no trace. An event of the wrong type ends in a bare ClassCastException that does not say which panes were involved, and an ordinary toggle cannot be followed at all, so two panes passed in the wrong order are hard to spot. We want a warning that identifies the event, its source and both panes when the type is wrong, plus optional fine-level output showing both panes before and after each toggle. The exception and the factory call must stay as they are.

Today `handle` does one thing: it passes both panes, the settings controller, the dialog and the event, cast to `ActionEvent`, to `DialogFactory.onPaneToggle`. Nothing is recorded on the way. If a toggle has no effect or the wrong effect, I cannot tell whether the handler was never triggered, was triggered with the wrong panes, or did its part and the factory did something unexpected. The handler already holds both panes and the event together before the factory is reached, so the diagnostics belong here.

The failure the code already admits to is the cast. The comment above the call says that anything other than an `ActionEvent` throws before the factory runs. That exception names the two classes, but not the source of the event nor the panes this handler is bound to. The handler implements the raw `EventHandler`, so the compiler does not stop it being registered for another event type. A warning just before the cast can supply the missing facts. I do not want to swallow the event or return early, because that would turn a loud wiring mistake into a quiet one.

The second need is following a toggle that does run. The panes travel as `this.pane` and `this.secondPane`, and reversed arguments raise no complaint. A line that labels each pane with its field name makes a swap recognisable. I describe each pane with its own text plus whether it is visible and whether it has a parent. The factory probably changes one of those two properties when it toggles, though that still has to be checked there. If it changes something else, the lines still prove which panes were handed over and that the call returned.

Take a `MouseEvent` arriving at the handler. Under the present lines the cast throws `ClassCastException` and that is all. Under the new lines a warning first says that an `ActionEvent` was expected, gives the full class name `javafx.scene.input.MouseEvent`, the event source and both panes, and then the same cast throws the same exception. Neither fine-level line is written, because the cast now sits in a local variable ahead of them, and the factory is still not reached.

Now take an `ActionEvent` with both panes visible and placed in a parent. Today the factory is called and nothing is logged. With fine logging on, a line starting "Before pane toggle" shows `visible=true, attached=true` for each pane, then the factory runs, then a line starting "After pane toggle" shows the state it left behind. If the factory hides the first pane, that entry reads `visible=false`. If the factory throws, the exception passes through untouched and the missing second line shows where the toggle stopped.

Null needs care in two spots. A null event passes the cast today and goes on to the factory, so the type check excludes null explicitly; otherwise it would warn wrongly, or fail on `getClass()`. A null pane is also simply handed on by the present call, so the description returns the text "null" for it instead of dereferencing it. Diagnostics must not introduce a failure of their own.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The fine-level messages go through suppliers, so the pane descriptions are built only when that level is enabled, and with the usual default configuration they stay silent. The warning is built directly because it belongs to a path that is about to fail anyway. If the program has a module descriptor, it has to read `java.logging`; that is worth checking.

I also extend the opening comment, since logging is now part of what this class does. A test should attach a log handler and pin down three things: a non-action event gives exactly one warning and still throws `ClassCastException`; an action event at fine level gives the before and after lines with the panes under the right labels; and a null event gives no warning. A null pane should be described without throwing.

@@ -2,6 +2,8 @@
  * Binds two panes, a SettingsController and a dialog to an action, so that each action event calls
  * DialogFactory.onPaneToggle with them. The handler itself changes nothing and keeps no state.
  * Repeated events therefore produce repeated calls with the same two panes.
+ * For diagnosis it logs both panes before and after each call at level FINE, and a WARNING when an
+ * event of the wrong type arrives.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
@@ -13,10 +15,17 @@
 import javafx.event.EventHandler;
 import javafx.scene.layout.Pane;
 
+import java.util.logging.Logger;
+
 /**
  * Event handler that hands each event to {@link DialogFactory#onPaneToggle}.
  */
 final class PaneToggleHandler implements EventHandler {
+
+    /**
+     * the logger for received events and the panes they toggle
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaneToggleHandler.class.getName());
 
     /**
      * the first pane
@@ -62,9 +71,37 @@
     @Override
     public final void handle(final Event event) {
 
+        // A null event passes the cast below, so it is not reported as a wrong type.
+        if (event != null && !(event instanceof ActionEvent)) {
+            LOGGER.warning("Pane toggle expects an ActionEvent but received " + event.getClass().getName()
+                    + " from " + event.getSource() + ": " + this.describePanes());
+        }
+
         // The event must be an ActionEvent, or the cast throws ClassCastException before the
         // factory runs.
-        DialogFactory.onPaneToggle(this.pane, this.secondPane, this.settingsController, this.dialog, (ActionEvent) event);
+        final ActionEvent actionEvent = (ActionEvent) event;
+
+        LOGGER.fine(() -> "Before pane toggle: " + this.describePanes());
+        DialogFactory.onPaneToggle(this.pane, this.secondPane, this.settingsController, this.dialog, actionEvent);
+        LOGGER.fine(() -> "After pane toggle: " + this.describePanes());
+    }
+
+    /**
+     * Describes both panes under their field names, so that swapped panes can be recognised.
+     * @return the description of both panes
+     */
+    private String describePanes() {
+        return "pane=" + describe(this.pane) + ", secondPane=" + describe(this.secondPane);
+    }
+
+    /**
+     * Describes a single pane for the log. A null pane is described as such and does not fail.
+     * @param pane the pane, may be null
+     * @return the description of the pane
+     */
+    private static String describe(final Pane pane) {
+        return pane == null ? "null" : pane + " (visible=" + pane.isVisible()
+                + ", attached=" + (pane.getParent() != null) + ")";
     }
 
     /**
